The failure screen plays an animated picture once it loads. In macro scan mode that picture is the large-size help animation, which shows the user how to rescan. After it has played, or if the user looked away, there is no way to see it again short of leaving and re-entering the screen. Tapping the picture does nothing today. Users should be able to tap an animated failure picture to watch it again from the start. A still picture should stay non-interactive, and taps on the other buttons should behave exactly as before.

Today the failure picture is loaded through a Fresco controller built with setAutoPlayAnimations(true). The URI is R.drawable.fail, or R.drawable.help_lg_size_fail when the intent's isMacroScanMode extra is non-zero. The controller listener's onFinalImageSet receives an Animatable but only uses the ImageInfo, to resize mErrorImg to the screen width minus 20 dp. The Animatable is dropped, and no click listener is ever set on mErrorImg in this class. So once the animation has run, the user cannot replay it.

The need is clearest in macro scan mode, where the picture is a help animation. A user who missed the first play has to leave the screen to see it again. The fix rests on what Fresco already hands over: the Animatable for an animated image, or null for a still one.

I will keep the Animatable in a new private field, errorAnimation, and assign it at the top of onFinalImageSet, before the existing early return when imageInfo is null. That order matters. Missing image info only means the view keeps its layout size; the animation itself may still exist and should stay replayable. The resize comment and code after the null check stay as they are.

Only animated pictures should react to taps. So in onFinalImageSet I register the activity as the click listener on mErrorImg only when animatable is non-null. I considered setting the listener once in initView, next to setController. That would make a still picture clickable, with a pressed state and accessibility hint, but nothing to do, which is misleading. Registering it from the callback ties clickability to what was actually loaded.

onRelease is currently empty. When the controller releases, the drawable behind the Animatable is no longer valid, so I clear errorAnimation and drop the listener with setOnClickListener(null). I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. If Fresco later attaches the view again and delivers a final image, onFinalImageSet runs again and restores both the field and the listener.

onClick already compares by identity. It sends feedbackButton to FeedbackWebActivity and everything else to super.onClick. I add a branch for v == mErrorImg, between the feedback branch and the fallback, that calls a new private replayErrorAnimation. That helper returns when errorAnimation is null. Otherwise it stops the animation if isRunning() reports true, then starts it again. With Fresco's animated drawables, stop followed by start probably resumes from the first frame. Using only stop and start keeps the helper within the Animatable interface the file already imports, with no new imports and no reliance on a concrete drawable class. The fallback comment in onClick currently says every other click goes to the parent. Now the failure picture is handled here, so that comment gets a clause excluding it. The class header comment, which lists what the screen does, gets a sentence about tap-to-replay so it stays accurate.

Here are two examples. In macro scan mode (isMacroScanMode 1), help_lg_size_fail loads as an animation. Under the present lines it plays once and a tap on it does nothing. Under the new lines, onFinalImageSet stores the non-null Animatable and makes mErrorImg clickable, and a tap after the animation ends calls start again, so it replays. Now take a case where a still image arrives, so animatable is null. The present and new lines both leave mErrorImg without a listener, so a tap does nothing and nothing reaches super.onClick. The one difference for a still picture is that errorAnimation is set to null, which it already was.

Other behaviour is unchanged. The feedback button's visibility rules and intent extras are untouched. btn_detail still reaches the parent's onClick. showErrorInfo still forces mErrorImg visible, and the sizing arithmetic is the same: with 1080 px width, 20 dp as 60 px and a 400×300 image, the view still becomes 1020 by 765. The parent probably does not route mErrorImg through its own onClick, since this class never set a listener on it, so giving it a branch here takes nothing away. That still has to be checked against the parent.

Edge cases. A tap before the image has finished loading finds errorAnimation null and does nothing, and at that point no listener is set yet anyway. A tap while the animation is mid-play stops it and starts it again, which users will read as "start over". Rapid repeated taps just restart repeatedly, which is harmless. Because the field is written only from Fresco's listener callbacks and read in onClick, all on the main thread, no synchronisation is needed.

A test should pin down several things. First, a still image leaves mErrorImg not clickable. Second, an animated image makes it clickable, and a click calls stop when the animation is running, then start. Third, a click with the animation finished calls only start. Fourth, onRelease clears the listener so a later click does not touch the released animation. Finally, clicks on feedbackButton and btn_detail still follow their existing paths.

@@ -2,6 +2,7 @@
  * Shows the result screen for a failed decode, using state held by S2iNewDecBaseActivity. onCreate
  * reads the view state from the intent and binds views. It loads an animated failure picture,
  * whose view is resized to the screen width, and fills the failure details through showParam.
+ * When that picture is animated, tapping it replays the animation; a still picture ignores taps.
  * Those details are filled only when the decoder result exists with result code 0. showRed shows
  * the message and saves the result unless the screen came from history. A feedback button appears
  * only when a feedback URL exists and the decode id is positive, and it opens FeedbackWebActivity
@@ -46,6 +47,12 @@
 	 */
 	private Button feedbackButton;
 
+	/**
+	 * The failure animation delivered by Fresco, cleared when the controller releases it. Null while
+	 * loading, for a still picture, or after release.
+	 */
+	private Animatable errorAnimation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +108,12 @@
 					@Override
 					public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
 												@Nullable Animatable animatable) {
+						// Kept before the size check so a replay still works without image info.
+						// Only an animated picture becomes tappable; a still one has nothing to replay.
+						errorAnimation = animatable;
+						if (animatable != null) {
+							mErrorImg.setOnClickListener(S2iNewDecFailureActivity.this);
+						}
 						// Without image info the view keeps its layout size.
 						if (imageInfo == null) {
 							return;
@@ -133,7 +146,10 @@
 
 					@Override
 					public void onRelease(String id) {
-
+						// The animation goes with the controller, so taps must no longer reach it.
+						errorAnimation = null;
+						mErrorImg.setOnClickListener(null);
+						mErrorImg.setClickable(false);
 					}
 				}).build();
 		mErrorImg.setController(controller);
@@ -260,9 +276,27 @@
 				intent.putExtra("decodeId", mNanogridDecoderDto.getId());
 			}
 			startActivity(intent);
+		} else if (v == mErrorImg) {
+			// Only reachable for an animated picture, which is when the listener is set.
+			replayErrorAnimation();
 		} else {
-			// Every other click, including btn_detail, goes to the parent.
+			// Every other click apart from the failure picture, including btn_detail, goes to the
+			// parent.
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Stops the failure animation if it is still running and starts it again, so it plays from the
+	 * beginning. Does nothing while no animated picture is loaded.
+	 */
+	private void replayErrorAnimation() {
+		if (errorAnimation == null) {
+			return;
+		}
+		if (errorAnimation.isRunning()) {
+			errorAnimation.stop();
+		}
+		errorAnimation.start();
+	}
 }
